This text input can only be the circle introduction field. Its hint is fixed, and `android:hint`, `android:text` and `android:maxLength` set on it in a layout are silently ignored, so it cannot serve any other form. Changing the cap from code also leaves the counter showing the old limit until the text next changes.

Layouts should be able to set all three attributes, code should be able to change the hint, and the counter should match the current cap at all times. Screens that set none of these must keep today's hint and the 100-character cap.

The widget is a `FrameLayout` that builds an `EditText` and a counter `TextView` in code. Everything that makes it specific to one screen sits in `init`: the hint is the literal "圈子简介…", and the cap comes from `maxLength`, which starts at 100. The constructors that take an `AttributeSet` hand it to the superclass and then call `init(context)`, so the widget itself never looks at what the layout asked for.

That explains why the attributes are silently ignored. `android:hint`, `android:text` and `android:maxLength` are read by `TextView`, not by `FrameLayout`. The inner `EditText` is created with `EditText(mContext)` and no attributes, so it cannot pick them up either. The layout compiles and the author sees the wrong hint, with no hint as to why.

The counter problem is separate but belongs to the same work. `setMaxLength` stores the new value and installs a `LengthFilter`, but it never touches `mNumText`. The counter text is written in only two places: once in `init` as "0/100", and then in the watcher's `onTextChanged`. If a screen calls `setMaxLength(50)` on an empty field, the filter caps input at 50 while the counter keeps saying 0/100. After the user types one character it jumps to 1/50. A cap that comes from the layout would run into exactly the same fault, so both need fixing together.

For the attributes I use the platform's own names instead of declaring custom ones. Custom attributes would need a resource declaration and would make authors learn a second name for something every Android developer already knows. The framework ids can be read with `obtainStyledAttributes` and a plain `IntArray`, which keeps the whole feature inside this class. The array has to list the ids in ascending order, because the lookup walks them in order. `text`, `hint`, `maxLength` is that order, and I put a comment beside the array so that nobody rearranges it casually.

I considered passing `attrs` straight to the inner `EditText` constructor, which looks shorter. It would forward everything, though, including the background, padding, id and size meant for the outer frame. The frame and its child would then both claim the same id, and some of those values would compete with what `init` sets afterwards. Reading three chosen attributes is more predictable.

I also leave `android:textSize` and `android:textColor` out on purpose. `obtainStyledAttributes` falls back to values set directly in the theme, and themes do sometimes carry a text colour. Reading it here could recolour existing screens whose layouts never asked for that. A theme that sets a hint, a text or a maximum length at its top level is very unlikely, so the same fallback is acceptable for these three. It also means a `style` on the view, or the default style passed to the three-argument constructor, can supply them.

The order of work in `init` matters more than before. Once `setMaxLength` also refreshes the counter, it needs `mNumText`, which is a `lateinit` property. The present call runs before `mNumText` is created, so leaving it there would throw an `UninitializedPropertyAccessException` in every constructor. I therefore call it after the counter has its colour, where it replaces the separate assignment of the "0/…" text. The filter is still installed before `init` finishes, and the first counter text is still 0/100 by default.

The attributes are applied at the very end of `init`, when both children exist. Within that step the cap goes before the initial text, which comes last. With a layout cap of 200 and an initial text of 150 characters, this order keeps all 150 and shows 150/200. In the reverse order, the default filter would still be in place when the text arrived, and it would be cut to 100 before the larger cap took effect. If the initial text is longer than the layout cap, for example 12 characters against a cap of 10, the filter cuts it to 10 and the counter shows 10/10. That is the same treatment `setText` gets from the installed filter.

A negative `android:maxLength` needs a decision. On a plain `TextView`, -1 means no limit, but here the counter always needs a denominator, and a `LengthFilter` built with -1 would reject every character. I ignore negative values from the layout and keep the default cap. `setMaxLength` itself keeps accepting whatever it is given, because tightening it is not part of this need.

Lowering the cap below the current length also needs thought. With 12 characters in the field, `setMaxLength(10)` leaves the text alone today, and the counter goes on showing the old cap. I keep the text, because silently deleting what the user has typed would be a harsh side effect of a setter. The counter then reads 12/10, which is honest: the field is over the limit, the filter refuses more input, and deleting still works. Callers that relied on their text surviving such a call see no loss.

Both the watcher and `setMaxLength` have to write the same string, so the formatting moves into one helper, `updateCounter`, which takes the length. The watcher passes `s.length`, as it uses now, and `setMaxLength` passes `mEdText.length()`. Both count UTF-16 chars, which is the unit `LengthFilter` limits, so the two numbers in the counter stay comparable. Seven typed characters with the default cap still give 7/100.

Changing the hint from code gets a small `setHint` that forwards to the `EditText`. It takes a nullable `CharSequence`, as `TextView` does, so styled text and clearing the hint both work. For the layout value I check `hasValue` first. Without an attribute the default hint therefore remains, while an explicitly empty `android:hint` gives an empty hint.

For compatibility, `init` gains defaulted parameters, so the one-argument constructor goes on calling it as it does now, and `applyAttributes` returns at once when `attrs` is null. The one visible change for existing layouts is that any of the three attributes already written on this widget starts to take effect. That is the point of the work, but it is worth checking whether some layout probably carries a leftover hint. Lint expects styleable constants as `TypedArray` indexes, so `applyAttributes` needs a `ResourceType` suppression. The array is recycled in a `finally` block.

Tests should inflate the widget with no attributes and expect the default hint and 0/100. They should also inflate it with a cap of 200 and a 150-character text and expect 150/200 with nothing lost, and with a cap of -1 and expect 0/100. From code, `setMaxLength(50)` on an empty field should show 0/50 immediately, and `setMaxLength(10)` over 12 characters should keep the text and show 12/10. A widget built with only a `Context` should construct without an exception, which guards the ordering inside `init`.

@@ -4,9 +4,13 @@
  * sizes both, and adds the EditText first so the counter sits on top of it. A TextWatcher rewrites
  * the counter on every edit. setMaxLength installs a LengthFilter that caps how many characters
  * the EditText accepts, and the counter shows that cap as its denominator.
+ *
+ * A layout can set android:hint, android:text and android:maxLength on this view. They are passed
+ * on to the EditText; whatever the layout leaves out keeps the default set in this class.
  */
 package com.dralania.mokeng.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -26,7 +30,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,7 +38,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
     private lateinit var mEdText: EditText
@@ -42,18 +46,19 @@
     private lateinit var mContext: Context
 
     /**
-     * Default cap of 100 characters. init applies it through setMaxLength and also writes it into
-     * the first counter text.
+     * Current cap, 100 characters by default. init applies the default through setMaxLength, and
+     * android:maxLength in the layout or a later setMaxLength call replaces it.
      */
     private var maxLength = 100
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         mContext = context
         mEdText = EditText(mContext)
         val edParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setChildMargin(edParams)
         mEdText.layoutParams = edParams
         mEdText.background = null
+        // Default only: android:hint in the layout or setHint replaces it.
         mEdText.hint = "圈子简介…"
         mEdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         mEdText.setTextColor(mContext.resources.getColor(R.color.custom_black))
@@ -64,8 +69,6 @@
         // before a secondary constructor's body, so it is already set when init runs.
         mEdText.addTextChangedListener(watcher)
         mEdText.gravity = Gravity.LEFT
-        // Must come after mEdText is created, because setMaxLength writes the EditText's filters.
-        setMaxLength(maxLength)
 
         mNumText = TextView(mContext)
         val numParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,11 +77,45 @@
         mNumText.layoutParams = numParams
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         mNumText.setTextColor(mContext.resources.getColor(R.color.red))
-        mNumText.text = "0/${maxLength}"
+        // Must come after both children are created, because setMaxLength writes the EditText's
+        // filters and the counter text.
+        setMaxLength(maxLength)
         // Order matters: FrameLayout draws later children on top, so the counter is layered over
         // the text field instead of being hidden by it.
         addView(mEdText)
         addView(mNumText)
+
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the attributes that the layout or its style sets on this view. An attribute that is
+     * not set leaves the default from init in place.
+     */
+    // Lint expects R.styleable constants as indexes, but these point into STYLED_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val typed = mContext.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyleAttr, 0)
+        try {
+            if (typed.hasValue(INDEX_HINT)) {
+                setHint(typed.getText(INDEX_HINT))
+            }
+            // The cap goes before the text, so that a text longer than the default cap is not cut
+            // when the layout allows more. The counter needs a real limit, so a negative value
+            // keeps the default.
+            val len = typed.getInt(INDEX_MAX_LENGTH, maxLength)
+            if (len >= 0) {
+                setMaxLength(len)
+            }
+            if (typed.hasValue(INDEX_TEXT)) {
+                setText(typed.getString(INDEX_TEXT))
+            }
+        } finally {
+            typed.recycle()
+        }
     }
 
     /**
@@ -104,9 +141,7 @@
             before: Int,
             count: Int
         ) {
-            // Shows current length over the cap; 7 typed characters with the default cap give
-            // 7/100. s.length counts UTF-16 chars, the same unit LengthFilter limits.
-            mNumText.text = "${s.length}/$maxLength"
+            updateCounter(s.length)
         }
     }
 
@@ -118,6 +153,24 @@
         // Replaces any existing filters with a single LengthFilter, so input beyond len characters
         // is cut off as it is entered.
         mEdText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Text already in the field is kept even if it is longer than len; the counter then shows
+        // a length above the cap, such as 12/10.
+        updateCounter(mEdText.length())
+    }
+
+    /**
+     * Shows the given length over the cap; 7 typed characters with the default cap give 7/100.
+     * The length counts UTF-16 chars, the same unit LengthFilter limits.
+     */
+    private fun updateCounter(length: Int) {
+        mNumText.text = "$length/$maxLength"
+    }
+
+    /**
+     * Sets the text shown while the field is empty; null clears it.
+     */
+    fun setHint(hint: CharSequence?) {
+        mEdText.hint = hint
     }
 
     fun getText(): String {
@@ -146,4 +199,17 @@
             // 22.5 + 0.5 = 23px, and 15 at density 3 gives 45px.
             return (this * scale + 0.5f).toInt()
         }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order and keep the
+        // indexes below in step with it.
+        val STYLED_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+    }
 }
